The method that reads a binary pilot record is hard to check against the layout it implements. The order of attributes and skills exists only as a long run of near-identical statements, with the four attribute names spelled out twice, and the guess at a pilot's status sits in the middle of the reading and overwrites the index it has just read. Make the attribute and skill order readable in one place each, and separate deciding the status from consuming the record. Every existing file must load exactly as it does today, whether alone or as part of a unit.

The binary load does two different jobs in one body. It consumes words from a stream in a fixed sequence, and it decides what the pilot's status probably is. The first job has to be checked against a record layout, the second against a few rules of thumb. Because they are interleaved, a reader who wants to verify either one has to read past the other.

The sequence itself is the larger part. Four attribute levels come first, then twenty-four skill levels, then the four initial attribute levels, and each is its own statement. All of them have the same shape: look up a named entry, read a word, set the level. The only information in each line is the name and its position, yet both are buried in repeated calls. A swapped pair there would compile, load without complaint and simply give two skills each other's level.

The attribute names also appear twice, once for the current levels and once for the initial ones, in the same order: Body, Dexterity, Learn, Charisma. Nothing ties the two groups together. I want that order stated once and used for both, since the record repeats it.

So I put the names into two constant arrays, ATTRIBUTE_ORDER and SKILL_ORDER, and let three short loops do the reading. The arrays become the description of that part of the record. Their comments say that position decides which word an entry gets, because a list of names invites someone to tidy or sort it, and that would be a silent data error here.

I consider describing the whole record as a table, including points, hits, rank, title and affiliation, and decide against it. Those fields go through different setters, one passes through an Affiliation lookup, and some words are read and ignored. Forcing them into one table would need some kind of per-field handler and would be harder to read than the plain calls. The loops only pay off where the statements are truly uniform.

Java evaluates the lookup before the argument in each of these statements, and the loop body keeps the same expression, so lookup and read still alternate exactly as they do now. The stream advances by one word per name, thirty-two words over the three groups. The ignored word that follows the initial attributes is still read right after them, so everything later stays aligned.

The spelling of the names matters as much as their order. Interogation and Technican look like typing mistakes, but they are the keys the present code passes to getSkill, so they move into the array as they stand. The model probably stores its skills under exactly those strings, and correcting them here would break the lookup.

The status decision is the second part. Without a unit loader, the present code doubles pilotIndex in place, may overwrite it with 1 when the mech number is above 49, may overwrite it again with 8 when hits are zero, and then copies it to statusbit. The variable therefore starts as an index and ends as a bit mask, and the precedence between the rules is expressed only by which assignment comes last.

I move this into determineStatusBits, which takes the pilot and the index and returns the mask. With early returns, the strongest rule has to come first, so the order of the checks is reversed: zero hits, then a mech number above 49, then the doubled index. That reversal is the one place where a careless rewrite would change results, so the comment there says why the hits check leads.

Take a lone pilot with index 3, mech number 60 and zero hits. Today the index becomes 6, then 1, then 8, and the mask is 8. In the new method the hits check returns 8 at once. Now take index 2, mech number 10 and five hits. Today 2 doubles to 4 and neither override applies; in the new method both checks fall through and 2 times 2 again gives 4, the value treated as held for ransom.

The boundary stays where it is as well. A mech number of 49 is not above 49, so such a pilot still gets the doubled index, while 50 gives 1 as long as hits are not zero. With a unit loader none of the guesses apply, and the mask comes straight from the unit's list at pilotIndex. An index beyond that list fails in the same way as before; I am not turning it into a different error, because that would be a change in behaviour rather than in structure.

The method depends on values that are read earlier, namely the hits on the pilot and the mech number on the loader. The call therefore stays right after the index is read, and the method's comment states the precondition. I make it private, since it only makes sense in the middle of a load. UnitLoader sets itself on a PilotLoader, calls load with its own stream and afterwards asks for the mech number; all of that keeps its present form.

Two comments need attention. The one beside setMechNumberWithinUnit says the number is kept on the loader because only the status guess below needs it. The guess is no longer below, and the unit loader also uses the number as a key when it stores its pilots, so I reword it to say both. The description of load should also mention that the two arrays are now part of the fixed order, otherwise its warning about reordering reads covers less than it should.

A useful test would build a record in which each of the thirty-two level words has a different value and check every attribute, skill and initial attribute by name, which catches any swap in the arrays. A second group should pin the status rules without a unit loader: zero hits together with a mech number of 60, mech numbers 49 and 50 with hits left, and a plain index of 2. One case with a unit loader set should show that zero hits does not override the listed bits.

@@ -38,6 +38,23 @@
 import services.Utility;
 
 public class PilotLoader extends AbstractLoader {
+	
+	/**
+	 * Attribute names in the order of their words in the binary record. The current and the
+	 * initial levels are stored in this same order.
+	 */
+	private static final String[] ATTRIBUTE_ORDER = { "Body", "Dexterity", "Learn", "Charisma" };
+	/**
+	 * Skill names in the order of their words in the binary record. The position decides which
+	 * word a skill gets, so the entries must not be sorted or respelled.
+	 */
+	private static final String[] SKILL_ORDER = {
+		"Athletics", "Bow/Blade", "Brawling", "Computer", "Diplomacy", "Driver",
+		"Engineering", "Gunnery/Aerospace", "Gunnery/Artillery", "Gunnery/Mech",
+		"Interogation", "Jumpship/Pilot", "LandManagement", "Leadership",
+		"Mechanical", "Medical", "Piloting/Aerospace", "Piloting/Mech",
+		"Pistol/Rifle", "Rogue", "Streetwise", "Survival", "Tactics", "Technican"
+	};
 	
 	/**
 	 * Read from the binary record in load(FileInputStream); when no unit loader is set, a value
@@ -158,7 +175,8 @@
 
 	/**
 	 * Reads every field in one fixed order; inserting, dropping or reordering a read shifts all
-	 * later fields. Skipped ranges are consumed but not interpreted.
+	 * later fields. The same care applies to ATTRIBUTE_ORDER and SKILL_ORDER, which drive the
+	 * attribute and skill reads. Skipped ranges are consumed but not interpreted.
 	 */
 	protected Character load(FileInputStream fin) throws IOException, LoaderException {
 		Pilot result = new Pilot();
@@ -175,42 +193,16 @@
 		result.setName(new String(buffer,0,len-1));
 		skipUnknownBytes(fin, 2);
 		// Begin Attributes
-		result.getAttribute("Body").setLevel(Utility.readBigEndianWord(fin));
-		result.getAttribute("Dexterity").setLevel(Utility.readBigEndianWord(fin));
-		result.getAttribute("Learn").setLevel(Utility.readBigEndianWord(fin));
-		result.getAttribute("Charisma").setLevel(Utility.readBigEndianWord(fin));
+		for(String name : ATTRIBUTE_ORDER)
+			result.getAttribute(name).setLevel(Utility.readBigEndianWord(fin));
 		
 		// Begin Skills
-		result.getSkill("Athletics").setLevel(Utility.readBigEndianWord(fin));
-		result.getSkill("Bow/Blade").setLevel(Utility.readBigEndianWord(fin));
-		result.getSkill("Brawling").setLevel(Utility.readBigEndianWord(fin));
-		result.getSkill("Computer").setLevel(Utility.readBigEndianWord(fin));
-		result.getSkill("Diplomacy").setLevel(Utility.readBigEndianWord(fin));
-		result.getSkill("Driver").setLevel(Utility.readBigEndianWord(fin));
-		result.getSkill("Engineering").setLevel(Utility.readBigEndianWord(fin));
-		result.getSkill("Gunnery/Aerospace").setLevel(Utility.readBigEndianWord(fin));
-		result.getSkill("Gunnery/Artillery").setLevel(Utility.readBigEndianWord(fin));
-		result.getSkill("Gunnery/Mech").setLevel(Utility.readBigEndianWord(fin));
-		result.getSkill("Interogation").setLevel(Utility.readBigEndianWord(fin));
-		result.getSkill("Jumpship/Pilot").setLevel(Utility.readBigEndianWord(fin));
-		result.getSkill("LandManagement").setLevel(Utility.readBigEndianWord(fin));
-		result.getSkill("Leadership").setLevel(Utility.readBigEndianWord(fin));
-		result.getSkill("Mechanical").setLevel(Utility.readBigEndianWord(fin));
-		result.getSkill("Medical").setLevel(Utility.readBigEndianWord(fin));
-		result.getSkill("Piloting/Aerospace").setLevel(Utility.readBigEndianWord(fin));
-		result.getSkill("Piloting/Mech").setLevel(Utility.readBigEndianWord(fin));
-		result.getSkill("Pistol/Rifle").setLevel(Utility.readBigEndianWord(fin));
-		result.getSkill("Rogue").setLevel(Utility.readBigEndianWord(fin));
-		result.getSkill("Streetwise").setLevel(Utility.readBigEndianWord(fin));
-		result.getSkill("Survival").setLevel(Utility.readBigEndianWord(fin));
-		result.getSkill("Tactics").setLevel(Utility.readBigEndianWord(fin));
-		result.getSkill("Technican").setLevel(Utility.readBigEndianWord(fin));
+		for(String name : SKILL_ORDER)
+			result.getSkill(name).setLevel(Utility.readBigEndianWord(fin));
 		
 		// Begin initial Attributes
-		result.getInitialAttribute("Body").setLevel(Utility.readBigEndianWord(fin));
-		result.getInitialAttribute("Dexterity").setLevel(Utility.readBigEndianWord(fin));
-		result.getInitialAttribute("Learn").setLevel(Utility.readBigEndianWord(fin));
-		result.getInitialAttribute("Charisma").setLevel(Utility.readBigEndianWord(fin));
+		for(String name : ATTRIBUTE_ORDER)
+			result.getInitialAttribute(name).setLevel(Utility.readBigEndianWord(fin));
 		// Still read so that the fields after it stay aligned.
 		Utility.readBigEndianWord(fin); // ignored
 		
@@ -226,34 +218,14 @@
 		result.setNumberOfLosses(Utility.readBigEndianWord(fin));
 		result.setNumberOfChallenges(Utility.readBigEndianWord(fin));
 		
-		// Kept on the loader rather than the character, because only the status guess below needs
-		// it.
+		// Kept on the loader rather than the character: determineStatusBits needs it, and a unit
+		// loader uses it as the key for its pilots.
 		setMechNumberWithinUnit(Utility.readBigEndianWord(fin));
 		result.setSalvageShare(Utility.readBigEndianWord(fin));
 		
 		int pilotIndex = Utility.readBigEndianWord(fin);
 		
-		int statusbit = 0;
-		// Without a unit loader, the stored index is doubled and used directly as the status bits;
-		// for example, 2 becomes 4, which is read below as held for ransom. The two overrides
-		// follow in order, so zero hits wins over a mech number above 49.
-		if(getUnitLoader() == null){
-			// We wont find it anywhere else, so guess what:
-			pilotIndex *= 2;
-			// We are too high within a unit,we think that's probably Dispossessed
-			// and has a value of 1
-			if(getMechNumberWithinUnit() > 49)
-				pilotIndex = 1;
-			// A pilot without hits is probably Dead
-			// and has a value of 8
-			if(result.getHits()==0)
-				pilotIndex = 8;
-			statusbit = pilotIndex;
-		}else{
-			// The index selects an entry in the unit's status list, which has to hold at least
-			// pilotIndex+1 entries.
-			statusbit = getUnitLoader().getPilotMechStatusBits().get(pilotIndex);
-		}
+		int statusbit = determineStatusBits(result, pilotIndex);
 		// Bits are tested independently; if both 4 and 8 are set, the later check leaves the state
 		// as dead.
 		if((statusbit&1)!=0){
@@ -290,6 +262,29 @@
 		}else{
 			return result;
 		}
+	}
+	
+	/**
+	 * Needs the pilot's hits and the mech number to be read already. With a unit loader, the index
+	 * selects an entry in the unit's status list, which has to hold at least pilotIndex+1 entries;
+	 * without one, the status bits are guessed from the record alone.
+	 */
+	private int determineStatusBits(Pilot pilot, int pilotIndex) {
+		if(getUnitLoader() != null)
+			return getUnitLoader().getPilotMechStatusBits().get(pilotIndex);
+		
+		// We wont find it anywhere else, so guess what:
+		// A pilot without hits is probably Dead and has a value of 8. This is checked first, so
+		// zero hits wins over a mech number above 49.
+		if(pilot.getHits()==0)
+			return 8;
+		// We are too high within a unit, we think that's probably Dispossessed
+		// and has a value of 1
+		if(getMechNumberWithinUnit() > 49)
+			return 1;
+		// Otherwise the stored index is doubled and used directly as the status bits; for example,
+		// 2 becomes 4, which means held for ransom.
+		return pilotIndex * 2;
 	}
 	
 	public void setMechNumberWithinUnit(int mechNumberWithinUnit) {
